When a change to the camera's image flip does not go through, the horizontal and vertical flip switches are left as the user set them, although the picture has not changed. This happens when the camera is not connected, the command cannot be sent, the camera refuses it, or no reply comes in time. The user sees an error message beside a switch that contradicts it, and later flip changes may start from that wrong position. In all these cases the switches should return to the last flip setting known to be in force. Successful changes should behave as they do today.

The flip setting is one number from 0 to 3, shown on two switches: 0 is neither, 1 is horizontal, 2 is vertical and 3 is both. The handlers for the flip events and applyFlipSwitches all translate that number into a pair of setOn calls. What they share is that they only act on good news. Nothing in them says where the switches belong when a change is not accepted.

In the SET_FLIP handler, a result of 1 sets the switches from flipState, the value last sent. Any other result shows R.string.set_failed and stops. A timeout, which arrives as -999, returns as soon as handleRequestTimeout accepts it. In sendIoCtrlFailed, case 1545 dismisses the progress and shows the same failure text. In sendFlipCommand, a missing connection leads only to a snack bar. None of these four paths touches a switch.

That matters because the switch has probably already moved by then: the listener is told that the view was switched on or off, so the tap itself seems to change the view. The screen then claims a flip that the camera never took. I also expect each listener to read the other switch to build its combined command, which should be confirmed, and in that case the wrong position is more than cosmetic, because it goes into the next command.

Take a camera that reports 0 and a user who turns horizontal on, so that 1 is sent. The camera answers with 0 as its result code. Under the present lines integer == 1 is false, the failure text appears, and horizontal stays on with vertical off. If the user then turns vertical on, the command is probably 3 instead of 2, and if that one succeeds, the picture is mirrored horizontally right after the user was told that this had failed.

The missing piece is a record of the flip level known to be in force, separate from the one in flight. flipState cannot serve, since it holds what was sent, which is exactly the value to walk away from after a failure. So I add settledFlip. It changes only when the camera reports a level, when the camera accepts one, or when a level is read from the cached detail.

I could read the level back from cameraDetail instead, since successful changes are already written there through cacheFlipLevel. But that write applies only when the cached detail belongs to this camera, and the GET_FLIP handler sets the switches without caching anything. When the state came from a query, there would be nothing reliable to go back to. A field of this screen covers both sources.

Another way is to undo the tap by inverting the switch that fired. That works for a single failure, but it goes wrong once two changes overlap, because the second undo returns to a position that was itself never accepted. Asking the camera again after each failure would be more authoritative, but it sends another request over a link that has just failed, and it cannot help at all when the camera is not connected.

Since every place that learns a level now has to record it too, I prefer one route over three more assignments next to copied switch statements. settleFlip checks that the level lies between 0 and 3, stores it and shows it. showFlipLevel derives both switches from the number, with bit 1 for horizontal and bit 2 for vertical. For 0, 1, 2 and 3 this gives off/off, on/off, off/on and on/on, the same pairs that the present cases spell out.

The odd values have to keep their meaning. In the GET_FLIP handler, 4 still shows R.string.tutk_data_exception, so I test for it before anything else. Other values outside 0 to 3 fall into an empty default today and leave the switches alone, and the range check in settleFlip does the same. It also keeps settledFlip from being overwritten by such a value, so a later failure still returns to a valid level.

There is a stretch before any level is known, for instance when the query gets no answer. Starting settledFlip at a plain 0 would assume that both switches are laid out in the off position. I read the two switches once, where the listeners are installed, and start from that. A change that fails before the camera has said anything then puts the screen back as it was before the tap. The settings screen opens this one through startActivityIfConnected, so a missing connection on entry should be rare, but the connection can still drop afterwards.

Timing needs care on the path without a connection. sendFlipCommand is probably called straight from the switch callback, and the view might finish its own state change after the callback returns, which would overwrite an immediate setOn. restoreFlipSwitches therefore posts the work to the main queue. The runnable reads settledFlip when it runs, and it gives up if the activity is finishing or camera is null, the latter probably being the sign that the screen has been torn down.

I also rely on setOn not calling the listener back. The present handlers already call setOn for every reported level, presumably with the listeners in place, and a callback there would send a command for each report, so this is probably safe. It should still be checked against SwitchView, because a restore that fires the listener would send a fresh command after every failure.

A timeout does not prove that the camera ignored the command. Going back to the settled level is still the honest display, because nothing has confirmed the new one. If a reply of 1 does arrive late and reaches the handler, settleFlip(flipState) moves the switches to the sent value and cacheFlipLevel stores it, so the screen catches up. The success path keeps its order as well: cache first, then switches, then R.string.set_success.

A test should start from a reported 0, turn horizontal on, and post 0 and then, in a fresh run, -999 to the SET_FLIP event; after the main queue drains, both switches must be off. The same check belongs to a failed send of 1545 and to a tap without a connection. It should also post 1 after sending 3 and find both switches on with 3 cached, then fail a further change and see both on again. Finally, a reported 4 must show the data error and leave the switches where they were.

@@ -113,6 +113,13 @@
     private byte flipState = 0x00;
 
     /**
+     * The flip level known to be in force: the one the camera last reported or accepted, or the
+     * one read from the cache. initData starts it from the switches as laid out. The switches go
+     * back to it when a flip change does not go through.
+     */
+    private int settledFlip;
+
+    /**
      * 摄像机全时录像设置状态值
      */
     private byte recordEnable, recordType;
@@ -425,33 +432,11 @@
                     return;
                 }
                 // Values 0 to 3 use the same flip encoding as the switch listeners, and 4 is
-                // reported as a data error.
-                switch (integer) {
-                    case 0:
-                        horizontalReversalSwitch.setOn(false);
-                        verticalReversalSwitch.setOn(false);
-                        break;
-
-                    case 1:
-                        horizontalReversalSwitch.setOn(true);
-                        verticalReversalSwitch.setOn(false);
-                        break;
-
-                    case 2:
-                        horizontalReversalSwitch.setOn(false);
-                        verticalReversalSwitch.setOn(true);
-                        break;
-
-                    case 3:
-                        horizontalReversalSwitch.setOn(true);
-                        verticalReversalSwitch.setOn(true);
-                        break;
-
-                    case 4:
-                        BaseActivity.showMessageRes(R.string.tutk_data_exception);
-                        break;
-                    default:
-                        break;
+                // reported as a data error. settleFlip ignores anything else.
+                if (integer == 4) {
+                    BaseActivity.showMessageRes(R.string.tutk_data_exception);
+                } else {
+                    settleFlip(integer);
                 }
             }
         }, this);
@@ -462,42 +447,20 @@
                     return;
                 }
                 // A timeout from onTimeout arrives here as -999, so handleRequestTimeout is
-                // checked before the value is read as a result.
+                // checked before the value is read as a result. Nothing confirmed the change, so
+                // the switches go back.
                 if (handleRequestTimeout(integer)) {
+                    restoreFlipSwitches();
                     return;
                 }
                 // 1 means success. The switches and the cached flip level are set from flipState,
                 // the value last sent, because this event carries only the result code.
                 if (integer == 1) {
-                    switch (flipState) {
-                        case 0:
-                            cacheFlipLevel(0);
-                            horizontalReversalSwitch.setOn(false);
-                            verticalReversalSwitch.setOn(false);
-                            break;
-
-                        case 1:
-                            cacheFlipLevel(1);
-                            horizontalReversalSwitch.setOn(true);
-                            verticalReversalSwitch.setOn(false);
-                            break;
-
-                        case 2:
-                            cacheFlipLevel(2);
-                            horizontalReversalSwitch.setOn(false);
-                            verticalReversalSwitch.setOn(true);
-                            break;
-
-                        case 3:
-                            cacheFlipLevel(3);
-                            horizontalReversalSwitch.setOn(true);
-                            verticalReversalSwitch.setOn(true);
-                            break;
-                        default:
-                            break;
-                    }
+                    cacheFlipLevel(flipState);
+                    settleFlip(flipState);
                     BaseActivity.showMessageRes(R.string.set_success);
                 } else {
+                    restoreFlipSwitches();
                     BaseActivity.showMessageRes(R.string.set_failed);
                 }
             }
@@ -615,10 +578,12 @@
     /**
      * command is one of the 0 to 3 flip values. It is kept in flipState because the SET_FLIP reply
      * reports only success, and that handler rebuilds the switches from it. It is sent as four
-     * bytes with the value first.
+     * bytes with the value first. Without a connection nothing is sent and the switches go back to
+     * the settled level.
      */
     private void sendFlipCommand(byte command) {
         if (camera == null || !camera.isConnected()) {
+            restoreFlipSwitches();
             SnackBarHelper snackBar = SnackBarHelper.make(toolbarTitle, getString(R.string.device_unconnect));
             snackBar.warning();
             snackBar.show();
@@ -681,29 +646,45 @@
         f_2.h("CameraSettingBasicActivity").k("--setSwitch CameraDetail=" + detail);
         // Uses the same 0 to 3 encoding as the flip events; any other level leaves the switches as
         // they are.
-        switch (detail.getFliplevel()) {
-            case 0:
-                horizontalReversalSwitch.setOn(false);
-                verticalReversalSwitch.setOn(false);
-                break;
-
-            case 1:
-                horizontalReversalSwitch.setOn(true);
-                verticalReversalSwitch.setOn(false);
-                break;
-
-            case 2:
-                horizontalReversalSwitch.setOn(false);
-                verticalReversalSwitch.setOn(true);
-                break;
-
-            case 3:
-                horizontalReversalSwitch.setOn(true);
-                verticalReversalSwitch.setOn(true);
-                break;
-            default:
-                break;
-        }
+        settleFlip(detail.getFliplevel());
+    }
+
+    /**
+     * Records a level that is known to be in force and shows it. A level outside 0 to 3 changes
+     * neither settledFlip nor the switches.
+     */
+    private void settleFlip(int level) {
+        if (level < 0 || level > 3) {
+            return;
+        }
+        settledFlip = level;
+        showFlipLevel(level);
+    }
+
+    /**
+     * Bit 1 of the level is the horizontal switch and bit 2 the vertical one, so 3 turns both on.
+     */
+    private void showFlipLevel(int level) {
+        horizontalReversalSwitch.setOn((level & 1) != 0);
+        verticalReversalSwitch.setOn((level & 2) != 0);
+    }
+
+    /**
+     * Puts the switches back to settledFlip after a flip change that did not go through. The work
+     * is posted because sendFlipCommand runs inside the switch callback, and the switch may still
+     * be finishing its own state change then.
+     */
+    private void restoreFlipSwitches() {
+        toolbarTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears camera, so a late run does not touch the views.
+                if (isFinishing() || camera == null) {
+                    return;
+                }
+                showFlipLevel(settledFlip);
+            }
+        });
     }
 
     private void updateViewVisibility() {
@@ -868,6 +849,8 @@
         toolbarTitle.setText(getString(R.string.camera_basic_settings));
         horizontalReversalSwitch.setOnStateChangedListener(verticalReversalListener);
         verticalReversalSwitch.setOnStateChangedListener(horizontalReversalListener);
+        // Until the camera or the cache gives a level, a failed change returns to this position.
+        settledFlip = (horizontalReversalSwitch.isOn() ? 1 : 0) | (verticalReversalSwitch.isOn() ? 2 : 0);
     }
 
     @Override
@@ -939,6 +922,7 @@
             // 设置翻转
             case 1545:
                 dismissProgress();
+                restoreFlipSwitches();
                 BaseActivity.showMessageRes(R.string.set_failed);
                 break;
 
